When the system destroys and recreates the order management screen, for example after a configuration change or when its process is reclaimed in the background, it always comes back on the member tab. Staff who were working through take-out or hall food orders lose their place and have to pick the tab again. The screen should return to the tab that was open, with the matching highlight. A fresh launch should still start on the member tab.

The activity already tracks what it needs. `currentFragment` holds the last position passed to `setFragment`, 0 for member, 1 for check food, 2 for hall food and 3 for take-out, but its own comment says it is written and never read. Meanwhile `initView` ends with an unconditional `setFragment(0)`, and `onCreate` calls `initView` and `initListener` and then stops. So every creation lands on the member tab, whether it is a first launch or a recreation.

The missing piece is carrying the position across the recreation. Instance state is the right place: it lives exactly as long as the screen the user expects to come back to, and it is absent on a fresh start. A preference would outlive that and change where a new launch opens. The callers that open the screen through `startOrderManagerActivity`, such as the workbench, should keep getting the member tab, and with a null bundle they do.

For reopening the tab, calling `setFragment` with the saved position is tempting but not enough. `initView` has just marked the member tab as selected, so the fragment would change while the tab bar still pointed at member. Going through `onClick` with the matching tab view moves highlight and fragment together, just as a tap does, and avoids a second copy of the colour and visibility handling. I do this after `initView`, because the tab views have to be found first and the selected flags have to be in their starting state. The price is that a restored screen queues the member transaction and then the one for the saved tab. Both are committed during `onCreate`, so they should run in order before the user sees anything, and I accept that rather than thread the bundle through `initView`.

Take a user on take-out when the activity is recreated. Today the 3 in `currentFragment` is lost with the old instance and the new one ends on `setFragment(0)`. With the change, 3 goes into the bundle, `restoreTab(3)` calls `onClick(ll_take_out_food)`, and take-out is open again. For a user on the member tab the saved value is 0, `restoreTab` does nothing, and the result is the same as now. A bundle without the key also reads as 0 and falls back to member.

The comment on `currentFragment` becomes false and has to be reworded, and the one above `setFragment(0)` should say that a saved tab may follow. I declare `onSaveInstanceState` public, so it compiles whichever visibility the base class gives it. A test should recreate the activity from each of the four positions and check both the selected tab and the visible fragment. It should also recreate twice in a row, to confirm that the restored position is saved again, and launch without a bundle, to confirm that the member tab still opens.

@@ -38,9 +38,10 @@
     private SmartMemValueOrderFragment mSmartMemValueOrderFragment;//智能会员
     /**
      * Holds the last position passed to setFragment: 0 member, 1 check food, 2 hall food, 3
-     * take-out. It is written but not read here.
+     * take-out. It is saved with the instance state, so a recreated activity reopens the same tab.
      */
     private int currentFragment;
+    private static final String KEY_CURRENT_FRAGMENT = "order_manager_current_fragment";
     /**
      * Regenerated on every onResume, so the load and unload events of one visit share the same id.
      */
@@ -73,7 +74,36 @@
         }
         initView();
         initListener();
-
+        if (savedInstanceState != null) {
+            restoreTab(savedInstanceState.getInt(KEY_CURRENT_FRAGMENT, 0));
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_FRAGMENT, currentFragment);
+    }
+
+    /**
+     * Reopens the tab for a saved position. It goes through onClick so that the highlight and the
+     * fragment change together. Position 0 needs nothing, as initView has already opened it.
+     */
+    private void restoreTab(int position) {
+        switch (position) {
+            case 1://智能点单
+                onClick(ll_check_food);
+                break;
+            case 2://堂食
+                onClick(ll_hall_food);
+                break;
+            case 3://外卖
+                onClick(ll_take_out_food);
+                break;
+            default:
+                break;
+        }
     }
 
     private void initListener() {
@@ -106,7 +136,8 @@
         ll_hall_food.setSelected(false);
         ll_take_out_food.setSelected(false);
 
-        // This is the first fragment shown; it is created on this call unless it was restored.
+        // This is the starting fragment; it is created on this call unless it was restored. After a
+        // recreation, onCreate then switches to the saved tab.
         setFragment(0);
     }
 
